The template checklist presenter handles its selected state in several hand-written ways: one loop to clear it, another to ask whether anything is selected, and a third to build the joined text, with a running flag to place separators. The rule for when insert is enabled is also written out twice. This is more code than the job needs, and the copies can drift apart. Simplify it so that the selection is held and queried in one straightforward way and the insert rule exists once. Users and calling screens must see no difference, including the exact joined text.

The presenter keeps one boolean per template in `_selectedList`, and almost everything it does with that array is written by hand. The constructor fills it with false, `isAtLeastOneItemSelected` scans it, and `getResult` scans it again while tracking a `firstItem` flag. None of this is wrong. It is simply a small set of positions expressed through loops, and the reader has to decode each loop to see which question about the set is being asked.

The constructor loop is the plainest surplus. A new boolean array in Java already holds false in every slot, so assigning false to each index from 0 to `_numTemplates` minus one does nothing. It also misleads a little, because it suggests that the initial state needs care. A set that starts empty says the same thing without any loop, and the field comment can state it in one sentence.

The second weakness is the insert button rule. `onCreated` asks `isAtLeastOneItemSelected` and then picks between two `setEnabled` calls, one with false and one with true. The row tap code passes the same boolean straight into `setEnabled`. These are two spellings of one rule, that insert is enabled exactly while something is selected. If the rule ever changes, for instance to require a minimum number of rows, both spots have to be found and changed together.

I want to hold the selected positions in a `java.util.BitSet`. It is indexed by the same integers as the template list, it starts empty, and it answers directly what this class asks: `flip` for a tap, `get` for the row icon, `isEmpty` for the button, and `nextSetBit` for walking the selection in ascending order. It is in the standard library, so the only new dependency is one import.

I considered keeping the array and only tidying the branches. That would fix the button duplication and drop the constructor loop, but the scan in `isAtLeastOneItemSelected` and the flag in `getResult` would remain. A sorted set of `Integer` would work as well, but a toggle then becomes a contains check followed by add or remove, and every position gets boxed. `BitSet` has the toggle as a single call, which is the operation this checklist is built on.

For the button I add a private `updateInsertButton` that makes the one `setEnabled` call, and use it from `onCreated` and from the tap code. In `onCreated` it still runs after `super.onCreated`, which matters because that call probably is what sets `_view`. In the tap code it sits between the flip and `refreshList`, so the view receives its calls in the order it does now. `isAtLeastOneItemSelected` keeps its name and meaning, so any other use of it inside the class goes on working.

The joined text is the part that needs most care, because it is the output of the whole screen. `IGAddDetailsPresenter` builds this presenter from a template list and later calls `getResult` for the text, so the string has to be identical to the last character. The order must be list order, not tap order, and the separator must be two CRLF breaks between items with none at either end.

Take the templates A, B and C with the first and third selected. Today the loop visits indexes 0, 1 and 2. At 0 it clears `firstItem` and appends A, at 1 it skips, and at 2 it appends the separator and then C, giving "A\r\n\r\nC". With the new walk, `first` is 0, so A goes in without a separator. `nextSetBit(1)` then gives 2, which differs from `first`, so the separator and C follow. `nextSetBit(3)` gives -1 and the loop ends with the same string.

A tempting shortcut would be to write the separator whenever the builder is not empty. That is not equivalent. If the first selected template is an empty string and the second is C, the present code yields "\r\n\r\nC", because `firstItem` is cleared by the visit and not by the text. A length check would yield just "C". Comparing the position with `first` keeps the present result, so I use that and leave the shortcut alone.

With nothing selected, the present loop never enters its branch and returns an empty string. In the new version `nextSetBit(0)` gives -1, the loop condition fails at once, and the empty string comes back too. Tapping the same row twice also matches: position 1 goes from false to true to false in the array, and in the set the bit is set and then cleared, after which `isEmpty` is true and insert is disabled again.

One difference between the two structures deserves attention. An array has a fixed length and throws for an index past its end, while a `BitSet` simply grows on `flip` and returns false from `get`. In the tap code there is an early return just above the flip, which is probably the range check, and it stays as it is, so stray positions should not get into the set. The field comment should say that selectable positions are limited to the templates present at construction, since the type no longer says it.

For row data the same point applies to `getListItemData`. With five templates, position 5 fails today on the array access. With the set, `get(5)` returns false and the failure moves to `_templateList.get(5)` one line later, as long as the list still has five entries. A list view asks only for rows within the count it was given, so I don't expect this to arise in use, and I see no reason to add a check for it.

I rename the field to `_selectedPositions`, because it is no longer a list of flags parallel to `_templateList` but a set of indexes into it. The field is private, so the rename goes no further than this class. `_numTemplates` stays, since it still records the size at construction. The constructor signature and `getResult` keep their shape, which is all the calling presenter relies on.

A test should pin down the behaviour and not the structure. With a fake view it should check that insert is disabled after `onCreated`, enabled after one tap and disabled after a second tap on the same row, with a refresh of that row each time. For `getResult` it should cover no selection, a single selection, rows tapped in reverse order, and an empty first text followed by another. All of these should hold equally before and after the change, which makes them worth writing first.

@@ -14,6 +14,7 @@
 import com.zenlano.pc.business.PCState;
 import com.zenlano.pc.business.presenters.PCBasePresenter;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class InterventionsTemplatesPresenter extends PCBasePresenter
@@ -29,11 +30,12 @@
     private final List<String> _templateList;
     private final int _numTemplates;
     /**
-     * Holds one flag per template at the same index as _templateList. Both this array and
-     * _numTemplates are fixed at construction, so clicks and counts cover only the templates
-     * present then.
+     * The positions in _templateList that are currently selected; empty until the first tap.
+     * _numTemplates is fixed at construction, so clicks and counts cover only the templates
+     * present then. A BitSet grows on demand, so a position must be checked against
+     * _numTemplates before it is flipped here.
      */
-    private final boolean[] _selectedList;
+    private final BitSet _selectedPositions;
     
     public InterventionsTemplatesPresenter(final PCState pcstate, final List<String> templateList)
     {
@@ -41,41 +43,29 @@
         
         _templateList = templateList;
         _numTemplates = templateList.size();
-        _selectedList = new boolean[_numTemplates];
-        
-        for (int i = 0; i < _numTemplates; i++)
-        {
-            _selectedList[i] = false;
-        }
+        _selectedPositions = new BitSet(_numTemplates);
     }
     
     @Override
     public void onCreated(IBaseView baseView)
     {
         super.onCreated(baseView);
-        // Sets insert from the current flags; since every flag starts false, insert starts
-        // disabled.
-        if (!isAtLeastOneItemSelected())
-        {
-            _view.setEnabled(INSERT_BUTTON, false);
-        }
-        else
-        {
-            _view.setEnabled(INSERT_BUTTON, true);
-        }
+        // Nothing is selected in a new presenter, so insert starts disabled.
+        updateInsertButton();
+    }
+    
+    /**
+     * Enables insert exactly while at least one row is selected. Call this after every change
+     * to the selection.
+     */
+    private void updateInsertButton()
+    {
+        _view.setEnabled(INSERT_BUTTON, isAtLeastOneItemSelected());
     }
     
     private boolean isAtLeastOneItemSelected()
     {
-        for (boolean b : _selectedList)
-        {
-            if (b)
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return !_selectedPositions.isEmpty();
     }
     
     @Override
@@ -88,8 +78,8 @@
             return;
         }
         
-        _selectedList[position] = !_selectedList[position];
-        _view.setEnabled(INSERT_BUTTON, isAtLeastOneItemSelected());
+        _selectedPositions.flip(position);
+        updateInsertButton();
         // Only the tapped row is refreshed, so its icon matches the new flag.
         _view.refreshList(LIST, position);
     }
@@ -104,7 +94,7 @@
     public Object getListItemData(int listViewId, int position)
     {
         ListHolder lh = new ListHolder(LIST_ROW);
-        lh.setImage(ICON, _selectedList[position] ? Icons.ListIcons.CHECK_CHECKED : Icons.ListIcons.CHECK_NOTCHECKED);
+        lh.setImage(ICON, _selectedPositions.get(position) ? Icons.ListIcons.CHECK_CHECKED : Icons.ListIcons.CHECK_NOTCHECKED);
         lh.setText(NAME, _templateList.get(position));
         return lh;
     }
@@ -144,25 +134,20 @@
     public String getResult()
     {
         final StringBuilder result = new StringBuilder();
-        boolean firstItem = true;
-        for (int i = 0; i < _numTemplates; i++)
+        final int first = _selectedPositions.nextSetBit(0);
+        // Visits only the selected positions, in list order; nextSetBit returns -1 when there
+        // are no more.
+        for (int i = first; i >= 0; i = _selectedPositions.nextSetBit(i + 1))
         {
-            if (_selectedList[i])
+            // The separator is written before every selected item except the first. For example,
+            // selecting A and C gives A, two CRLF breaks, then C, with no trailing break. The
+            // position decides this, not the text so far, because a template may be empty.
+            if (i != first)
             {
-                // The separator is written before every selected item except the first. For
-                // example, selecting A and C gives A, two CRLF breaks, then C, with no trailing
-                // break.
-                if (firstItem)
-                {
-                    firstItem = false;
-                }
-                else
-                {
-                    result.append("\r\n\r\n");
-                }
-                
-                result.append(_templateList.get(i));
+                result.append("\r\n\r\n");
             }
+            
+            result.append(_templateList.get(i));
         }
         
         return result.toString();
